When saving an edit to a live post fails, the screen shows a failure message and closes, and the text the user typed is gone. Opening the post again shows only the published text, so the whole edit has to be retyped, often on a poor mobile connection. Text that was submitted but not confirmed as saved should be waiting in the field the next time the same post is opened for editing, with the remaining-character counter matching it. It should be offered once, and not at all if the published text has changed since. A successful save must leave nothing behind.

The need comes from what happens after a submit goes wrong. The handler's what 2 tells the user that the update failed and closes the screen without returning a result. At that moment the typed text lives only in contentEdit, and it goes away with the screen. When the post is opened again, onCreate fills the field from originalContent, the published text. Nothing in between remembers what the user wrote.

A concrete case: the published text is "Ride at nine" and the user changes it to "Ride at ten, bring lights". The request fails, the message appears, the screen closes. Opening the post again gives "Ride at nine" today, and the edit has to be entered afresh. With the new code the same opening gives "Ride at ten, bring lights", ready to be submitted again without touching the keyboard.

The smallest alternative is to leave the screen open on failure. I decide against it because submitContent starts by sending what 0, which opens a panel over this screen, and the closing on what 2 is established behaviour that the handler comment describes. Changing it would alter how the two screens follow each other. It would also not help when the app is killed while the request is still under way.

So the text has to be stored, and the question is when. Storing it in the what 2 branch would cover the reported failure only. I store it in submitContent, just before what 0 is sent, and erase it when what 1 arrives. Anything other than a confirmed success then leaves the text in place: a failure, an app that dies while waiting, and probably also a request that throws before any response can come.

The refused submit stays outside this. When the text equals originalContent, submitContent only shows its message and never reaches the saving call. Kept text therefore always differs from the published text it was written against, and a restored text can be submitted straight away without running into that refusal, as long as the user leaves it as it is.

The entries are per post, keyed by liveId. A single slot would be simpler, but a failed edit of a second post would silently overwrite the unsent text of the first. I give them a preferences file of their own instead of the existing prefs object, because they appear and disappear with individual posts, while "appconfig" is for settings. No existing stored key is touched.

Restoring blindly would be risky. Suppose the update did reach the server but the success never came back, or the post was changed from another device. The kept text would then be laid over newer content, and one tap would overwrite it. That is why the published text is stored next to the submitted one, and takeDraft hands the text back only if that base equals the originalContent of the current opening. If "Ride at nine" has meanwhile become "Ride cancelled", the user sees "Ride cancelled" and the stale entry is dropped.

The comparison goes through TextUtils.equals because originalContent comes from the intent and may be null. If it is null at both the submit and the later opening, the base reads back as null and the two still match. I return early when there is no stored text at all, so an ordinary opening performs no write to the draft preferences.

Reading the kept text also erases it. The field offers no sign that the text is unsent, and a user who no longer wants it needs a way out. With one offer, leaving without submitting is that way out, and the next opening shows the published text again. Submitting stores the text anew, so repeated failures on a bad connection never lose it. Keeping it until a success would force people to send something just to be rid of it.

Recreation of the activity needs care. When savedInstanceState is present, the platform puts the field's text back by itself after onCreate. Taking the kept text at that point would use up the single offer for nothing, for instance if the device is rotated while a request is pending. So the lookup happens only when savedInstanceState is null, which means a genuine new opening.

The counter is the other detail. The published text is set before the watcher is attached, so it leaves the counter alone, and I keep that order for the ordinary opening. The kept text is set after the watcher is attached, so the counter follows it immediately. For "Ride at ten, bring lights" it is computed from 25 characters before the user types anything. The cursor goes to the end, since setText would otherwise leave it at the start. The comment that ties the first update to the user's first edit needs mending.

Empty text deserves a thought, because a user may clear the field and submit. An empty string is a valid stored value and is not null, so takeDraft returns it and the field comes up empty, exactly as submitted. The null check, as opposed to a length check, is what makes this right. The saved forwarding choice is not part of the kept text, and I add nothing for it.

For callers little changes. RidingDetailActivity and GMapRidingDetailActivity both launch this screen with an intent, and neither has to pass anything new. Result code 1 with "back" set to true is still what a success returns, with the erasing done just before it. What they notice is only that the field may open with the user's own unsent text. I assume the "content" they pass is the current published text, which is worth checking, since the stale-text guard rests on it.

A test should pin down five things: a failed submit followed by a new opening with the same "liveid" and "content" shows the submitted text and a matching counter; a second opening without a submit shows the published text; a changed "content" shows that content and drops the entry; a success leaves neither key behind; and another post's entry survives all of this. A recreation with saved state while an entry exists should also leave the entry untouched.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +50,21 @@
     SharedPreferences prefs;
 
     /**
+     * Holds text that was submitted but not confirmed as saved, per live post. It is a preferences
+     * file of its own because the entries come and go with single posts, unlike the settings in
+     * "appconfig".
+     */
+    private SharedPreferences draftPrefs;
+    private static final String DRAFT_PREFS = "editlivedraft";
+
+    /**
+     * Key endings, placed after the live id. The first entry holds the submitted text, the second
+     * the published text that it was meant to replace.
+     */
+    private static final String DRAFT_TEXT = "_text";
+    private static final String DRAFT_BASE = "_base";
+
+    /**
      * Used only by the remaining-count display. This code does not block longer text, so the
      * counter turns red and shows a negative number instead.
      */
@@ -103,8 +119,9 @@
         }
 
         contentEdit = (EditText) findViewById(R.id.livepublish_content);
-        // The initial text is set before the watcher is added, so the counter first updates on the
-        // user's first edit.
+        // The published text is set before the watcher is added, so it leaves the counter alone.
+        // The counter first updates on the user's first edit, or when unsent text is put back
+        // below.
         contentEdit.setText(originalContent);
         contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -133,6 +150,18 @@
 
             }
         });
+
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // A recreated screen gets its text back from the saved instance state, so the unsent text
+        // is only looked up when the screen is newly opened.
+        if (savedInstanceState == null) {
+            String draft = takeDraft();
+            if (draft != null) {
+                // The watcher is in place by now, so the counter follows this text at once.
+                contentEdit.setText(draft);
+                contentEdit.setSelection(contentEdit.length());
+            }
+        }
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -155,8 +184,9 @@
 
     /**
      * what 0 opens the panel when a submit starts. what 1 returns result code 1 with "back" = true
-     * to the caller and closes. Success sends what 1. what 2 tells the user the update failed and
-     * closes without returning a result.
+     * to the caller and closes. Success sends what 1, which also erases the text kept by
+     * submitContent. what 2 tells the user the update failed and closes without returning a
+     * result. The kept text stays stored then, for the next time the post is opened.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -168,6 +198,8 @@
                     break;
 
                 case 1:
+                    // The text is published now, so there is nothing left to offer again.
+                    clearDraft();
                     Intent intentBack = new Intent();
                     intentBack.putExtra("back", true);
                     setResult(1, intentBack);
@@ -187,6 +219,46 @@
         }
 
     };
+
+    /**
+     * Keeps the submitted text together with the published text it is based on. An earlier entry
+     * for the same post is overwritten.
+     */
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        editor.putString(liveId + DRAFT_TEXT, text);
+        editor.putString(liveId + DRAFT_BASE, originalContent);
+        editor.commit();
+    }
+
+    /**
+     * Returns the unsent text of this post, or null if there is none to offer. The entry is erased
+     * by reading it, so a user who leaves without submitting sees the published text next time.
+     */
+    private String takeDraft() {
+        String text = draftPrefs.getString(liveId + DRAFT_TEXT, null);
+        if (text == null) {
+            return null;
+        }
+        String base = draftPrefs.getString(liveId + DRAFT_BASE, null);
+        clearDraft();
+        // If the published text has changed since the submit, the unsent text is out of date and
+        // must not be laid over the newer content.
+        if (!TextUtils.equals(base, originalContent)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Erases the entry of this post only. Entries of other posts stay.
+     */
+    private void clearDraft() {
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        editor.remove(liveId + DRAFT_TEXT);
+        editor.remove(liveId + DRAFT_BASE);
+        editor.commit();
+    }
 
     /**
      * 提交信息内容
@@ -197,6 +269,9 @@
         if (contentEdit.getText().toString().equals(originalContent)) {
             Toast.makeText(this, RalnenexApplication.getAppContext().getResources().getString(R.string.EditLiveActivity_4), Toast.LENGTH_LONG).show();
         } else {
+            // The text is kept before anything is sent, so it survives every outcome except a
+            // confirmed success.
+            saveDraft(contentEdit.getText().toString());
             // The panel opens before the request is made. The response later posts what 1 on
             // success and what 2 on failure.
             handler.sendEmptyMessage(0);
